The shared-screens test checks three separate handoffs (the hotel's "more" comments link, the hotel's description row, and the attraction's reserve button) inside one long test method. A failure in the first handoff stops the run there, so the other two are never checked and the report names only one vague method. The later checks also depend on state left behind by the earlier ones. Each handoff should be its own test, start from a freshly opened detail screen and report on its own, with every present check kept as strict as it is now.

Today one method, moreCommentsAndTheFullDescriptionAndBookingNotesOpenTheirScreens, does everything. It opens hotel 1, polls until the comment "离锦里很近，安静。" appears, taps comment_more and checks that the comment list shows "早餐不错。". Then, on the same hotel activity, it finds the description text, clicks its parent row and checks the full description screen. Finally it opens attraction 3001, waits for "成人票", taps reserve_btn and checks for "旺季建议早到。". Each step ends in assertTrue, so the first false assertion ends the method.

That causes two problems. If the comment list fails to show "早餐不错。", the description row and the reserve button are never exercised, so one break hides two others. The second step also depends on the first without saying so. The description row click works partly because the earlier wait for the comment already ensured the hotel data had loaded, and because the hotel activity is still around after the comment screen was followed. A reader who moves or removes the first block breaks the second without any warning.

I want three test methods, one per control: the more-comments link opens the comment list, the description row opens the full description, and the reserve button opens the booking notes. Each opens its own detail screen. The two hotel tests share the same loading step, which is opening TalvatorHotelDetailActivity with "hotelID" "1" and polling up to 10000 ms for the known comment. I am putting that in one private static helper that returns the loaded activity, so the readiness condition stays identical and lives in one place. The comment that explains the polling moves into the helper, because that is where the polling now happens.

Another option is to keep one method and turn the assertions into collected soft checks. That changes how failures read, adds machinery the file does not use, and still leaves the ordering coupling between the steps. Splitting into separate @Test methods is the ordinary JUnit way. It also lets Robolectric give each handoff a fresh application state, which is probably how the runner treats separate methods.

The fake server is still started once in the @BeforeClass method, and the class-level config qualifiers are untouched. Every assertion that exists now survives with the same literal text and the same 10000 ms limit. The comment list still has to show "早餐不错。" after polling. The full description still has to show "紧邻锦里古街的川西民居风格客栈。" immediately, without polling. The attraction still has to show "成人票" before the tap, and the notes screen still has to contain "旺季建议早到。". Each followNext result is still checked with instanceof against TalvatorCommonCommentActivity or TalvatorCommonDescriptionActivity. No check becomes weaker. The description test now waits for the same hotel comment that the original method relied on before it looks up the description view, so its precondition is stated directly instead of being inherited.

There is one edge case around AppHost.followNext. In the old method, the call after the description click returned the screen started after the comment list. In the new description test it is the first started screen after the hotel, so it should pick up the description screen directly. That is probably cleaner, because no earlier started activity can be picked up by mistake. I am also relying on the @BeforeClass server surviving across methods of the same class. That is the normal JUnit contract, and Robolectric probably keeps one sandbox per class and SDK, but it still has to be checked when the split tests run.

Here is a concrete case. Suppose the comment screen only fetches the first page and never shows "早餐不错。". Under the current lines, the run reports a single failure in the long method at the comments wait, and nothing is learned about the description row or the reserve button. Under the new lines, moreCommentsOpensTheCommentList fails while descriptionRowOpensTheFullDescription and reserveButtonOpensTheBookingNotes pass, which points straight at the comment list. In the reverse case, where only the reserve button regresses, the old method would pass the hotel steps and then fail. The new layout gives the same verdict, but under a name that says which handoff broke.

The file header describes the three taps and says each one's next started screen is taken with AppHost.followNext. It should now also say that each tap runs in its own test on a freshly opened detail screen, so I will update it to stay accurate. The comment about the attraction reusing HotelDetailTest.open with alternating key and value extras moves into the attraction test unchanged. The comments about clicking the parent row and checking the full description without polling stay where they are.

Callers are unaffected. No other file refers to these test methods, and the helper is private. The class name and the use of HotelDetailTest.open are unchanged. The new method names say what each test pins down: a tap on a given control leads to the correct shared screen type showing the expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks that the hotel and attraction detail screens hand off to the two shared screens. The
  * detail screens load from the fake server, which is started once for the class. Three controls
- * are tapped, and each one's next started screen is taken with AppHost.followNext and checked for
- * type and text. The hotel's "more" comments link must open the comment list. The hotel's
+ * are tapped, each in its own test on a freshly opened detail screen, and each one's next started
+ * screen is taken with AppHost.followNext and checked for type and text, so one broken handoff
+ * does not hide the others. The hotel's "more" comments link must open the comment list. The hotel's
  * description row must open the full description. The attraction's reserve button must open the
  * description screen showing its booking notes.
  */
@@ -38,18 +39,19 @@
     }
 
     @Test
-    public void moreCommentsAndTheFullDescriptionAndBookingNotesOpenTheirScreens() throws Exception {
-        Activity hotel = HotelDetailTest.open(TalvatorHotelDetailActivity.class, "hotelID", "1");
-        // The detail loads its data after launch, so the test polls for up to 10000 ms until a
-        // known comment appears before tapping anything that needs that data.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(hotel).contains("离锦里很近，安静。"), 10000));
+    public void moreCommentsOpensTheCommentList() throws Exception {
+        Activity hotel = loadedHotel();
         hotel.findViewById(R.id.comment_more).performClick();
         Activity comments = AppHost.followNext();
         assertTrue(comments instanceof TalvatorCommonCommentActivity);
         // The comment screen fetches its own list, so it is polled too; "早餐不错。" is a comment that
         // the detail screen is not checked for.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(comments).contains("早餐不错。"), 10000));
+    }
 
+    @Test
+    public void descriptionRowOpensTheFullDescription() throws Exception {
+        Activity hotel = loadedHotel();
         // The click goes to the parent of the text view found by its text, which is the row
         // holding the click handler; the text view itself is not clicked.
         View description = AppHost.withText(hotel.getWindow().getDecorView(), "紧邻锦里古街的川西民居风格客栈。");
@@ -59,7 +61,10 @@
         // The full description is checked at once, without polling, so it must already be on
         // screen when the screen is created.
         assertTrue(AppHost.texts(full).contains("紧邻锦里古街的川西民居风格客栈。"));
+    }
 
+    @Test
+    public void reserveButtonOpensTheBookingNotes() throws Exception {
         // Reuses HotelDetailTest.open with alternating key and value extras; attraction 3001 must
         // show its "成人票" ticket row before the reserve button is tapped.
         Activity place = HotelDetailTest.open(TalvatorAttractionDetailActivity.class, "attractionID", "3001");
@@ -71,4 +76,13 @@
         // attraction's booking notes rather than its description.
         assertTrue(AppHost.texts(notes).contains("旺季建议早到。"));
     }
+
+    /** Opens hotel 1 and returns it once its loaded data is on screen. */
+    private static Activity loadedHotel() throws Exception {
+        Activity hotel = HotelDetailTest.open(TalvatorHotelDetailActivity.class, "hotelID", "1");
+        // The detail loads its data after launch, so the test polls for up to 10000 ms until a
+        // known comment appears before tapping anything that needs that data.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(hotel).contains("离锦里很近，安静。"), 10000));
+        return hotel;
+    }
 }
